The Adamantine hoe always tills the whole 3x3 square around the clicked block, so a player cannot till a single block next to a path or a crop. Callers should be able to pass an optional sneaking flag that limits tilling to the clicked block. Existing calls without the flag must behave exactly as they do now.

At the moment the procedure reads x, y, z and world from the dependency map and then runs nine near-identical checks. Each check turns grass or dirt into farmland at one cell of the 3x3 square at the clicked height. Nothing in the map can narrow that area. A hoe that always tills nine blocks is awkward near edges, and the usual Minecraft way to ask for a precise action is to sneak. The centre cell, at the unmodified (int) x and (int) z, is handled first. So a single early return right after it is enough to limit the work to the clicked block. I do not need to touch the eight neighbour checks.

I read the flag from the same map as a new, optional "sneaking" key. I do not treat it like the four required keys. Those keys return early and log "Failed to load dependency …" when they are missing. Copying that pattern would abort or warn for every existing caller that never sends the key. Instead, only a value that is an actual Boolean counts. A missing key, a null, or any other type falls back to the full square with no warning. Using instanceof before the cast also avoids a ClassCastException like the one the coordinate reads can hit. The caller, probably the hoe's item or right-click trigger, still has to be wired to pass the player's sneaking state. That belongs to another file.

Two comments need updating. The header says every one of the nine cells is tested, which stops being true when sneaking. The javadoc lists the expected keys and should mention the optional one. The comment about offsets and the 9..11 span still holds for the non-sneaking path.

Take a click at (10, 64, 10) with grass on every surrounding cell. Today all nine cells, x 9..11 and z 9..11, become farmland whatever else is in the map. With sneaking set to Boolean.TRUE, only (10, 64, 10) becomes farmland and the eight neighbours stay grass. Without the key, or with sneaking set to the string "true", all nine are converted as before. The existing test call executeProcedure(point(10, 64, 10)) keeps its current result. A new test should pin down both the sneaking case and the non-Boolean fallback.

@@ -2,7 +2,8 @@
  * Converts qualifying blocks in the 3x3 horizontal square centred on a clicked position into
  * Blocks.field_150458_ak. The single static entry point reads coordinates and a world from a
  * dependency map and stops early when any of them is absent. It then tests and rewrites each of
- * the nine cells in turn at the clicked height.
+ * the nine cells in turn at the clicked height, or only the centre cell when the optional
+ * sneaking dependency is true.
  */
 package net.mcreator.giharaz.procedures;
 
@@ -16,7 +17,8 @@
 public class AdamantineHoeRightClickedOnBlockProcedure {
 	/**
 	 * Expects the keys x, y, z and world, with the numbers arriving as Integer or Double; nothing
-	 * is returned, so callers see only the changed blocks.
+	 * is returned, so callers see only the changed blocks. The optional key sneaking, when it holds
+	 * Boolean.TRUE, restricts the conversion to the clicked block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while a missing key also logs a warning; in both
@@ -57,6 +59,12 @@
 			// only then with the target block, both writes using the flag value 3.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
+		}
+		// An optional "sneaking" dependency limits the work to the clicked cell; a missing key or a
+		// value that is not a Boolean keeps the full 3x3 square and logs nothing.
+		boolean sneaking = dependencies.get("sneaking") instanceof Boolean && (boolean) dependencies.get("sneaking");
+		if (sneaking) {
+			return;
 		}
 		// Offsets are added before the int cast, so for a click at x = 10, z = -3 this cell is
 		// (11, y, -3), and the whole square spans x 9..11 and z -4..-2.
